Response time reports go out one at a time, and any number of them can wait their turn. When the network is slow, reports can be queued faster than they are sent, so the backlog grows without bound and stale statistics compete with the app's own requests. We want an app to be able to cap, at runtime, how many reports may wait. A report arriving over the cap is discarded, those already waiting are kept, and the number discarded can be read. A cap below one is rejected. Without a cap, everything behaves as today.

Today execute builds a ProfilingItem and hands it straight to mExecutorService, which comes from Executors.newSingleThreadExecutor(). That factory gives one worker thread and an unbounded queue. Every report with a usable time and name is accepted, however many are already waiting, and nothing on that path looks at the size of the backlog.

The weakness shows exactly when the statistics are most interesting. Each report is itself a network request, so a slow connection that makes the measured calls slow makes the reports slow too. If reports arrive faster than one thread can send them, the queue only grows. Each item is small, so memory is the lesser worry. The larger one is that the worker keeps spending a bad connection on old timings long after the calls they describe.

I know that GetApi feeds this class from its profiling handler through profileManager.execute(apiLat, apiName) and decides whether to do so with isSampleUser. So execute stays void with the same two parameters, and the cap has to be opt-in. An app that never sets one must see every report accepted as it is now. That is why the starting value is NO_PENDING_LIMIT, which is Integer.MAX_VALUE. One comparison then serves both the capped and uncapped cases, without a special branch for the default.

The obvious alternative is a ThreadPoolExecutor with a bounded queue and a discarding handler. I decide against it because the queue's capacity is fixed when it is built, while the wanted cap can change while the app runs. Swapping executors at runtime would also leave two workers briefly sending side by side, breaking the one-at-a-time ordering that the header comment promises. Asking the existing executor for its queue size is no better. The factory returns a plain ExecutorService, which has no such query, and checking a size before submitting would let two threads both pass the check.

So I keep the executor and count beside it. mPendingCount holds the number of reports that are queued but have not started. execute takes a place before queuing, and the first statement of run gives it back. Releasing at the start rather than the end means the count describes waiting reports only, which is what the cap is about; the report being sent is extra. It also needs no finally block, because nothing that can fail comes before the decrement.

Taking a place has to be atomic, since API calls probably finish on several threads. Incrementing first and undoing it on overflow would nearly work, but a caller that is about to back out would briefly inflate the count and could make another caller drop a report that had room. A compare-and-set loop in reservePlace avoids that: the count only rises when a place is really taken, and it never passes the cap that was read at that moment. The loop repeats only when another thread changed the count in between.

Take a cap of 2 with report A being sent and B and C waiting. When D arrives today, it is simply queued and three reports wait. With the new lines mPendingCount is 2, the test 2 >= 2 holds, reservePlace returns false, mDroppedCount goes from 0 to 1 and execute returns. When A finishes and B starts, the count falls to 1, so a later report E is accepted and waits behind C. B and C keep their places throughout.

Now take the same moment with no cap set. D finds 2 waiting, 2 is far below Integer.MAX_VALUE, and it is queued as before, with the dropped count still 0. The country code and the item's contents are built the same way in both cases, and the check sits just ahead of the item's creation. An empty time or name is still discarded before that point and is not added to the dropped count, because that count is meant to show load, not bad input.

I drop the arriving report rather than the oldest. Dropping the oldest would need access to the queue, and it would turn a simple refusal into a removal that races with the worker. Refusing the newcomer leaves the order of everything already accepted alone. The cost is that a burst is represented by its early calls, so whoever reads the statistics needs to know when there are gaps. That is the reason for getDroppedReportCount: without it, a cap would make the figures look complete when they are not.

Some edges need settling. A cap of zero cannot mean "send only when idle", because even an idle worker receives its work through a place, so zero would refuse everything; setMaxPendingReports therefore throws IllegalArgumentException for anything below 1. With a cap of 1, two calls in quick succession may lose the second even though the worker is free, if it has not yet started the first. That is acceptable for a cap this tight. Lowering the cap below the current backlog removes nothing; new reports are refused until enough waiting ones have started.

The new state is static, like mExecutorService, because ProfilingItem is a static nested class and must reach the counter from run. That also leaves the item's own fields, and so its serialised form, untouched. mMaxPendingReports is volatile so that a cap set on one thread is seen by callers on others. The header comment and the description of execute both need to mention the second reason a report can be discarded, since the latter currently names only empty input.

A test should hold the worker busy with one report, set a cap of 2, queue three more and check that exactly one is counted as dropped and the two accepted ones are sent in order. It should then check that a report is accepted again once a waiting one has started, including when sending fails, since the place is released before the request. It should also pin that no report is dropped without a cap, that empty input leaves the dropped count alone, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Reports API response times to the server without blocking the caller. execute checks its inputs,
  * takes the lowercased country of the default locale, and queues a ProfilingItem on one shared
- * single-thread executor, so reports are sent one at a time in the order they were queued. Each
+ * single-thread executor, so reports are sent one at a time in the order they were queued. By
+ * default any number of reports may wait; setMaxPendingReports sets a limit, and a report that
+ * arrives when the limit is reached is dropped and counted. Each
  * item builds the stat path and sends it with a plain GetApi, logging any failure. isSampleUser
  * reads the cached profile flag that GetApi uses to decide whether to time a request at all.
  */
@@ -13,6 +15,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.common.android.login.LoginFacade;
@@ -36,6 +39,24 @@
 	private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Value for setMaxPendingReports that lets any number of reports wait. This is the default.
+	 */
+	public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Reports queued on mExecutorService whose run has not started yet. The report being sent is
+	 * not included.
+	 */
+	private static final AtomicInteger mPendingCount = new AtomicInteger();
+
+	/**
+	 * Reports dropped so far because mMaxPendingReports was reached.
+	 */
+	private static final AtomicInteger mDroppedCount = new AtomicInteger();
+
+	private static volatile int mMaxPendingReports = NO_PENDING_LIMIT;
+
+	/**
 	 * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
 	 * initialisation makes that creation thread-safe.
 	 */
@@ -53,6 +74,8 @@
 
 	/**
 	 * Returns at once. A null or empty time or name is silently dropped and nothing is queued.
+	 * A report is also dropped, and counted in getDroppedReportCount, when as many reports are
+	 * already waiting as setMaxPendingReports allows.
 	 */
 	public void execute(String responseTime, String apiName) {
 		if (TextUtils.isEmpty(responseTime) || TextUtils.isEmpty(apiName)) {
@@ -64,8 +87,52 @@
 		// Locale.US keeps the lowercasing independent of the device language, so "GB" always
 		// becomes "gb".
 		cc = cc.toLowerCase(java.util.Locale.US);
+		if (!reservePlace()) {
+			mDroppedCount.incrementAndGet();
+			return;
+		}
 		ProfilingItem item = new ProfilingItem(cc, responseTime, apiName);
 		mExecutorService.execute(item);
+	}
+
+	/**
+	 * Sets how many reports may wait behind the one being sent. Reports already waiting are
+	 * kept, even if there are more of them than the new limit.
+	 *
+	 * @param maxPendingReports 1 or more, or NO_PENDING_LIMIT to let any number wait
+	 * @throws IllegalArgumentException if maxPendingReports is less than 1
+	 */
+	public void setMaxPendingReports(int maxPendingReports) {
+		if (maxPendingReports < 1) {
+			throw new IllegalArgumentException(
+					"maxPendingReports must be 1 or more: " + maxPendingReports);
+		}
+		mMaxPendingReports = maxPendingReports;
+	}
+
+	/**
+	 * Returns how many reports have been dropped because too many were waiting. Reports dropped
+	 * for a null or empty time or name are not included.
+	 */
+	public int getDroppedReportCount() {
+		return mDroppedCount.get();
+	}
+
+	/**
+	 * Takes a place among the waiting reports, or returns false if the limit is reached. The
+	 * place is given back when the report's run starts.
+	 */
+	private static boolean reservePlace() {
+		while (true) {
+			int pending = mPendingCount.get();
+			if (pending >= mMaxPendingReports) {
+				return false;
+			}
+			// Fails only if another thread changed the count meanwhile; then look again.
+			if (mPendingCount.compareAndSet(pending, pending + 1)) {
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -87,6 +154,9 @@
 
 		@Override
 		public void run() {
+			// This report is no longer waiting, so its place is free for another one.
+			mPendingCount.decrementAndGet();
+
 			// The exception is logged here instead of propagating out of run on the executor
 			// thread.
 			try {
